A suspend lambda of this class can forward only one request value to the source's request handler. Someone with several values for the same source and mapper has to build a lambda for each and chain them by hand, taking care of suspension in between. Let a lambda be built from a list of values and forward them in list order, each one starting only after the previous one has finished. A failure should end the run, an empty list should simply complete, and later changes to the caller's list should have no effect. Existing ways of building and invoking the lambda must behave as they do now.

The class comment says what there is today: variant 0 hands the stored input to the source's request handler, and variant 1 runs a request block on the source's task runner. Both carry exactly one piece of work. The header comment matches that, since a call that comes back at label 1 only runs the failure check before Unit is returned. There is no point at which a resumed lambda could go on to a second value.

The obvious attempt with the present class is to pass a list as the input. With the values "a" and "b", the four-argument constructor takes the list as a plain Any?, and create passes it on unchanged through input. The handler is then handed one value, the list itself, instead of "a" and then "b". That is correct for a source whose requests really are lists, so I must not reinterpret it. Batch forwarding has to be something the caller asks for explicitly.

The remaining route is one lambda per value, chained by the caller. Then the caller has to notice when a step suspends, wait for it, and only then start the next one. That is the very bookkeeping a suspend lambda exists to hide, and this class already has the label field and a continuation to pass along. It is the natural home for the sequence.

I add a third variant, number 2, with its own constructor. The signature needs care. A constructor taking source, mapper, a List and the completion would sit beside the one taking Any? in the same position, and any caller whose third argument is statically a list would silently switch to the new overload on recompiling. Placing the list second, before the mapper, avoids that: an argument list that has a mapper in second place still finds only the existing constructor. Existing construction with a mapper, a value such as "in" and a null completion keeps its meaning, and so does the three-argument form.

I consider detecting a list inside variant 0 instead and reject it for the reason above, since it would change what list-valued requests do now. A companion factory would also work, but the class already picks its variant by constructor, and the comment on variant says so. Following that keeps one convention, though the comment has to be reworded, because two constructors will now take four arguments.

The state of a batch is the list and the index of the next value. Both are private fields, with an empty list and 0 as their initial values, so the other two constructors need no attention. The constructor takes a snapshot with toList. The run can pause for an arbitrary time between two values, and if the caller removed an element during that pause, an index into the live list would skip a value or end early. The snapshot is made again when create builds the instance that runs, which is a small cost I accept in return for a constructor that is safe however it is called.

The create function needs its own branch for variant 2. Without it the number would fall into else, which builds the three-argument form, and the batch would turn into a task runner call. The branch hands over the list and mapper and ignores value, as variant 0 does. The position is deliberately not copied. Since invoke goes through create, every invocation then starts from the first value, and the lambda can be invoked more than once.

In invokeSuspend the new branch checks the label first. Labels 0 and 1 both run throwOnFailure on the incoming result, and any other label throws the same IllegalStateException text that stands in the neighbouring branch. After that, first entry and resumption share one loop, because continuing at the current position is the right action in both cases. A failed result throws before the loop is reached, so the values after the failing one are never sent. An exception thrown directly by the handler leaves the loop the same way.

The order inside the loop matters. The position moves forward before the handler is called, and the label is already 1 by then. A handler that suspends may resume the lambda from another thread before its own call has returned, and that resumed call must see the next value, not the same one again. Once the call reports COROUTINE_SUSPENDED, the original thread returns at once and does not touch the position any more.

Take "a" and "b" with a handler that never suspends. The first pass sends "a" with the position at 1, the second sends "b" with the position at 2, and the loop ends with Unit. If the handler suspends on "a", invokeSuspend returns COROUTINE_SUSPENDED with the position at 1. A later invokeSuspend with a successful result passes the check, sends "b" and returns Unit if that call does not suspend. Because this is a loop, a long list of calls that complete immediately does not deepen the stack.

An empty list returns Unit without reading requestHandler at all, since the property is read inside the loop. Reading it for each value also matches what separate lambdas would probably do if the source ever replaced its handler between requests. A null element is forwarded as null, because the list holds Any? just as input does. The input field has no role in this variant and stays null, which its comment should say. The header comment also needs correcting, because label 1 no longer always leads straight to Unit.

Tests should pin down the order of values for a handler that completes immediately, and for one that suspends on the first value and is then resumed. They should also check that resuming with a failure throws and leaves the second value unsent, that an empty list gives Unit without a handler call, and that changing the source list after construction has no effect. Two invocations of the same lambda should each forward the full list. Finally, a list passed as the third argument of the existing constructor should still arrive at the handler as one value.

@@ -1,29 +1,43 @@
 /*
- * Suspend lambdas that forward a request either to the source's request handler or, with a fresh
- * result holder, to the source's task runner. invoke builds a new instance through create and
- * starts it with invokeSuspend. The label field records where to resume, so a suspended call comes
- * back into the same branch at label 1, where only the failure check runs before Unit is returned.
+ * Suspend lambdas that forward one request or a list of requests to the source's request handler
+ * or, with a fresh result holder, a single request to the source's task runner. invoke builds a new
+ * instance through create and starts it with invokeSuspend. The label field records where to
+ * resume, so a suspended call comes back into the same branch at label 1. For a single request only
+ * the failure check runs there before Unit is returned; for a list the remaining requests follow
+ * that check.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Variant 0 hands the stored input to the source's request handler;
-// variant 1 runs a request block on the source's task runner.
+// variant 1 runs a request block on the source's task runner;
+// variant 2 hands a list of inputs to the request handler, one after another.
 class CoroutineRequestLambda : SuspendLambdaBase, TwoArgFunction {
     var label = 0
     /**
-     * Fixed by the constructor that was used: 0 from the four-argument one and 1 from the
-     * three-argument one. Both create and invokeSuspend branch on it.
+     * Fixed by the constructor that was used: 0 from the one that takes a single input, 1 from the
+     * three-argument one and 2 from the one that takes a list of inputs. Both create and
+     * invokeSuspend branch on it.
      */
     val variant: Int
     val source: Source
     val mapper: Mapper
     /**
      * Variant 0 keeps the request value here; variant 1 uses it for the scope passed to create and
-     * clears it before the runner call.
+     * clears it before the runner call. Variant 2 does not use it.
      */
     var input: Any? = null
+    /**
+     * The request values of variant 2, in the order in which they are forwarded. Empty for the
+     * other variants.
+     */
+    private var inputs: List<Any?> = emptyList()
+    /**
+     * Index in inputs of the next value to forward. It outlives a suspension, so a resumed call
+     * goes on with the value after the one that suspended.
+     */
+    private var position = 0
 
     constructor(
         source: Source,
@@ -47,6 +61,24 @@
         this.mapper = mapper
     }
 
+    /**
+     * Forwards every element of inputs to the request handler, each one only after the previous
+     * one has finished. The first failure ends the run. The list comes before the mapper so that a
+     * list passed as the third argument still counts as one single request value.
+     */
+    constructor(
+        source: Source,
+        inputs: List<Any?>,
+        mapper: Mapper,
+        completion: ContinuationBase?
+    ) : super(2, completion) {
+        variant = 2
+        this.source = source
+        this.mapper = mapper
+        // Copied, because the caller may change its list while a request is suspended.
+        this.inputs = inputs.toList()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ResultProvider?
         val completion = p2 as ContinuationBase?
@@ -55,11 +87,13 @@
 
     /**
      * Variant 0 carries over the stored input and ignores value; variant 1 stores value, which is
-     * the ResultProvider from invoke, as the new instance's input.
+     * the ResultProvider from invoke, as the new instance's input. Variant 2 carries over the
+     * inputs and ignores value; the new instance starts again at the first of them.
      */
     override fun create(completion: ContinuationBase?, value: Any?): ContinuationBase {
         return when (variant) {
             0 -> CoroutineRequestLambda(source, mapper, input, completion)
+            2 -> CoroutineRequestLambda(source, inputs, mapper, completion)
             else -> {
                 val lambda = CoroutineRequestLambda(source, mapper, completion)
                 lambda.input = value
@@ -89,6 +123,24 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    // At label 1 this is the outcome of the request that suspended; if it failed,
+                    // the remaining inputs are not forwarded.
+                    0, 1 -> ResultUtils.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                label = 1
+                while (position < inputs.size) {
+                    // Advanced before the call so that if the handler suspends, the resumed
+                    // invokeSuspend goes on with the next input instead of repeating this one.
+                    val value = inputs[position++]
+                    if (source.requestHandler.handle(mapper, value, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
             else -> {
                 val scope = input as ResultProvider?
                 when (label) {
